The category screen always shows every category the server returns, and there is no way to narrow it down. When the list grows, users have to scroll through every cell to find the one they want. The adapter should be able to show only the categories whose name contains a keyword, ignoring case. An empty or missing keyword should bring back the full list. A filter that is already set should still apply after fresh data arrives. Tapping a cell in the narrowed list must open the category that cell shows.

Today `setData` hands the JSONArray to `getItemCategory`. That method clears `lstCategory` and refills it with one `CategoryInfo` per entry. `getCount` returns `lstCategory.size()`, and `getView` reads `lstCategory.get(position)` to bind the image, the name and the click listener. Every parsed category therefore gets a cell, and the adapter cannot show a subset. The screen hosting it, `CategoryActivity`, only creates the adapter and calls `setData`. Any narrowing has to live in the adapter, or the activity would have to rebuild and re-feed a filtered JSONArray itself.

I want to keep `lstCategory` as the complete parsed list and add a second list, `lstShown`, that holds the categories currently displayed. Keeping the full list matters. If I filtered `lstCategory` in place, clearing the keyword could not bring anything back without a new `setData` call, and the activity probably does not keep the JSON around for that. With two lists, changing the filter is a cheap rebuild from memory.

The other idea the class suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and publishes results through callbacks. For a category list this short it is more machinery than the job needs. It would also split the state between the adapter and a Filter subclass. A plain public method that stores a keyword, rebuilds `lstShown` and calls `notifyDataSetChanged` is simpler and stays in the file's style. The activity can call it from a text watcher or a search box.

The keyword is stored trimmed and lower-cased in `mFilter`. A null keyword becomes the empty string, so the matching code never needs a null check, and an empty `mFilter` means "show everything". Names are lower-cased with the same `Locale.getDefault()` before `contains` is tested, so "fruit", "Fruit" and "FRUIT" all match "Fresh Fruit". Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-specific. `category.name` comes from `getString`, which never returns null, so calling `toLowerCase` on it is safe.

The rebuild of `lstShown` goes in a private `applyFilter` that clears the list and walks `lstCategory` in order. Kept categories therefore appear in the same relative order as in the server data. `setData` calls it right after `getItemCategory` instead of `getItemCategory` calling it inside its `try`. This matters for the case already described in the code: if an entry lacks a key, the JSONException stops parsing and only the earlier entries stay in `lstCategory`. Calling `applyFilter` after the call returns means those partial results still reach `lstShown`, just as they reached the view before.

`setData` keeps its current contract of not calling `notifyDataSetChanged`. The activity already handles the refresh after `setData`, and adding a second notification there would change behaviour nobody asked to change. I extend the comment to say the current filter is kept and applied to the new list. The new filter method does notify. It is the only caller of that path, and a keyword change with no refresh would look broken.

`getCount` changes to `lstShown.size()`, and `getView` reads `lstShown.get(position)`. These two must agree. Position in an AdapterView ranges over `0` to `getCount() - 1`. If `getCount` used the filtered size while `getView` still indexed `lstCategory`, a narrowed list would show the wrong categories in its cells. The click listener already captures the `category` bound for that row. Once that category comes from `lstShown`, tapping a filtered cell opens `SortSaleActivity` with that cell's own id and title, and recycled views keep working as before. `getItem` and `getItemId` still return `null` and `0`. Nothing here depends on them, and changing them is a separate matter.

A few comments become false and need mending. The header says `getView` reads from the list that `setData` rebuilds; it now reads the filtered subset. The `getCount` comment says every parsed category gets a cell, which is only true when no filter is set. I also document the two new fields. `lstShown` starts empty, like `lstCategory`, so before `setData` runs `getCount` still returns 0.

Here is an example. `setData` receives two entries: one with Id "12", Name "Fresh Fruit" and an ImgUrl, and one with Id "7", Name "Tea". With no filter set, `mFilter` is "" and both categories land in `lstShown`, so `getCount` returns 2 and the cells appear in that order, exactly as today. If the activity then sets the keyword "  fruit ", it is stored as "fruit". Only "fresh fruit" contains it, so `lstShown` holds one entry and `getCount` returns 1. The view refreshes, and position 0 shows "Fresh Fruit". Tapping it puts "12" in the "id" extra and "Fresh Fruit" in "title".

Continuing the example, if fresh data arrives via `setData` while "fruit" is still set, the new list is filtered the same way before the activity refreshes the view. A keyword that matches nothing, such as "rice" against these two names, leaves `lstShown` empty and `getCount` at 0. The grid is simply blank, with no error. Calling the filter method with null or with "   " restores both cells.

A test should pin down several cases. With no filter, the count equals the number of parsed entries, so current callers see no difference. Matching ignores case and surrounding spaces in the keyword. A filter survives a later `setData` and applies to the new entries. A blank or null keyword brings the full list back. The test should also check that the category bound at a filtered position, and the extras its click sends, belong to the matching entry and not to whatever sat at that index in the full list. A malformed entry partway through the array should still leave the earlier, matching entries visible.

The change needs one new import, `java.util.Locale`, next to the existing `java.util` imports. No other file has to change for existing behaviour to hold. `CategoryActivity` keeps constructing the adapter and calling `setData` exactly as it does. Wiring a search box to the new method is a separate step on the activity side.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONArray of categories into cells showing an image and a name; tapping a cell opens
  * SortSaleActivity for that category. setData rebuilds a private list of CategoryInfo records from
- * each entry's Id, Name and ImgUrl. getView reads from that list and loads images through the
- * shared Universal Image Loader instance.
+ * each entry's Id, Name and ImgUrl. An optional keyword narrows that list to the categories whose
+ * name contains it; getView reads from the narrowed list and loads images through the shared
+ * Universal Image Loader instance.
  */
 package com.jalravex.henanyupinhui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +41,50 @@
 	 */
 	private List<CategoryInfo> lstCategory = new ArrayList<CategoryInfo>();
 
+	/**
+	 * The categories from lstCategory whose name matches mFilter, in the same order. This is what
+	 * getCount and getView use.
+	 */
+	private List<CategoryInfo> lstShown = new ArrayList<CategoryInfo>();
+
+	/**
+	 * Trimmed, lower-cased keyword the names are matched against; empty shows every category.
+	 */
+	private String mFilter = "";
+
 	public CategoryAdapter(CategoryActivity categeroyActivity) {
 		mContext = categeroyActivity;
 	}
 
 	public void setData(JSONArray categroyJson) {
 		// Does not call notifyDataSetChanged, so the view keeps its old cells until the caller
-		// does.
+		// does. The current filter is kept and applied to the new list.
 		getItemCategory(categroyJson);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every category again. Refreshes the view right away.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null) {
+			mFilter = "";
+		} else {
+			mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		lstShown.clear();
+		for (CategoryInfo category : lstCategory) {
+			if (mFilter.length() == 0
+					|| category.name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				lstShown.add(category);
+			}
+		}
 	}
 
 	private void getItemCategory(JSONArray categroyJson) {
@@ -76,8 +114,8 @@
 
 	@Override
 	public int getCount() {
-		// Reports the parsed count, so every parsed category gets a cell.
-		return lstCategory.size();
+		// Reports the count after filtering; with no filter set every parsed category gets a cell.
+		return lstShown.size();
 	}
 
 	@Override
@@ -110,7 +148,7 @@
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 
 
-		final CategoryInfo category = lstCategory.get(position);
+		final CategoryInfo category = lstShown.get(position);
 		imageLoader.displayImage(category.img, itemView.iv_category, options);
 		itemView.tv_catrgory.setText(category.name);
 		// The listener is set on each bind so that it captures this row's category even when the
